The wording of the sign-in screen is scattered through its layout and drawing code as inline Russian/English choices, so nobody can read one language from start to finish, and a correction means hunting through unrelated code. The tagline animation also works out which word to shake from loose string pieces, so a wording change can quietly break it. Keep each language's complete wording together, apart from layout, and tie the shaken word's position to the tagline it belongs to. Every text, link, style and the animation must stay exactly as users see them today, and callers must not have to change.

The sign-in screen picks its language from a single Boolean, but it asks that Boolean the same question thirteen times. The terms sentence asks four times, the button label once, the failure message twice, and the tagline six times for its lead, aiHyphen, body, statement, accent and end. Each answer is a pair of literals sitting inside whatever code happens to need it: a string builder, a button's content, a nested condition.

That makes the wording hard to work on. To proofread the Russian screen I have to collect its halves from four places and skip the English in between. The terms sentence is the worst case, because its four fragments alternate with link declarations and neither language ever appears as a sentence. A translator's correction therefore lands in the middle of layout code, and nothing shows at a glance whether both languages say the same thing.

The second problem is structural. The tagline is assembled by appending lead, then aiHyphen, then body and the rest, while the draw code separately computes start as lead.length and end as start plus aiHyphen.length minus one. Those two computations agree only as long as nobody puts anything ahead of lead or between it and the word. The dependency is recorded in a comment above the six values, and the code itself does nothing to hold the two halves together.

I want one object per language that carries every text of the screen, and one decision at the top of LoginScreen that chooses between them. LoginTexts holds the button label, the two failure messages, the tagline parts and the terms parts. The Russian and English values are written side by side with named arguments, so each one reads from top to bottom. None of the constructor parameters has a default, so a language that lacks a text fails to compile instead of showing the other language or nothing.

The platform's usual answer is string resources, and I considered it. Resources resolve from the configuration's locale, whereas this screen takes its language from a parameter, and the caller is entitled to pass a value that differs from the device locale. Using resources would mean overriding the configuration around the screen or changing what the parameter means. Plain Kotlin values keep the contract as it is, and LoginScreen keeps its signature: russian, busy, failure and signIn.

The tagline parts get their own class because they carry more than text. LoginTaglineText assembles the annotated string and also exposes highlightStart and highlightEnd, so the append order and the offsets that depend on it sit next to each other. The draw code then asks for the two offsets and no longer knows how the sentence is put together. I also rename the shaken part from aiHyphen to highlight, since only the Russian version ends in a hyphen.

The terms sentence does not need the same treatment. It has no offsets to keep in step, and its links rely on linkStyles, which is remembered in the composable. So LoginTermsText is only four strings, and the builder stays where it is with both link targets unchanged. Moving it too would gain symmetry and nothing else.

Choosing the failure message belongs with the texts, since it is a choice between two of them. failureMessage compares against SessionFailure.GOOGLE_CONFIGURATION exactly as the present condition does, and every other value still gets the connection message. The null check stays in the layout, because whether a message is shown at all is a layout question.

Take russian as false. Today lead is "Independent ", twelve characters with its trailing space, and aiHyphen is "AI", so the draw code gets start 12 and end 13. In the new arrangement the English value holds the same two strings, highlightStart is 12 and highlightEnd is 13. The assembled text is still "Independent AI journalism. We do honest, sharp journalism without a single living human in the newsroom.", with the grey medium style from "We" onward and italics on "living".

Take russian as true with the configuration failure. Today lead is "Независимая ", again twelve characters, and aiHyphen is "нейро-", six characters, which gives 12 and 17; the message is the one about setting up the OAuth client ID. The Russian value yields the same offsets and the same message. With any other failure, both arrangements give the Russian sentence that asks the user to check the connection and try again.

Spaces are the easiest thing to lose in a move like this. The English body begins with a space because "AI" has none after it, while the Russian body follows the hyphen directly and has no leading space. The terms joiner has a space on both sides in both languages. Each fragment has to be carried over character for character, including the curly apostrophes in the English failure messages, and a comment on the tagline class says that the parts are joined with nothing between them.

Remembering needs a little care. The terms string and the tagline are both keyed on russian now. I key them on the text objects instead, which exist once each as top-level values. The classes define no equality of their own, so the key compares by identity, and it changes exactly when the language flips. LoginTagline receives one of these objects in place of the Boolean; its fields are read-only strings and integers, so Compose should infer it as stable and keep skipping it when nothing has changed.

The limits are worth stating. The public flag is still a Boolean, so a third language would need a different parameter, which is a decision for callers and not something to slip in here. What does improve is that the wording for such a language would be a single new value, with the compiler listing whatever is still missing. The comment at the top of the file says that all text switches on the flag, and it should describe the new arrangement instead.

A test should go through the composable, because the text classes stay private to the file. For each value of russian it should check the full text under login.tagline, login.google and login.terms, then the text under login.error for the configuration failure and for one other value if SessionFailure has one, which is probably so. Exact comparison matters there, since a dropped space is the likeliest mistake. The shake itself is harder to assert, but an exact tagline pins the string that the offsets index into.

@@ -1,10 +1,10 @@
 /*
  * Renders the sign-in screen in Compose: a logo, an animated tagline, a Google sign-in button, a
- * terms line with links, and an error message when a failure is passed in. All text switches
- * between Russian and English from the russian flag. The caller owns the busy and failure state
- * and the signIn callback, and this code only forwards clicks. The tagline jitters a highlighted
- * word once by clipping the drawn text into strips and shifting them, and only when the system,
- * font scale and lifecycle allow it.
+ * terms line with links, and an error message when a failure is passed in. The wording lives in
+ * one LoginTexts value per language, Russian and English, and the russian flag picks between
+ * them. The caller owns the busy and failure state and the signIn callback, and this code only
+ * forwards clicks. The tagline jitters a highlighted word once by clipping the drawn text into
+ * strips and shifting them, and only when the system, font scale and lifecycle allow it.
  */
 package org.elderel.app.ui
 
@@ -51,6 +51,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -72,24 +73,119 @@
 import org.elderel.app.R
 import org.elderel.app.session.SessionFailure
 
+// All wording of the sign-in screen in one language. No parameter has a default, so a language
+// that lacks a text does not compile.
+private class LoginTexts(
+    val tagline: LoginTaglineText,
+    val signIn: String,
+    val terms: LoginTermsText,
+    val configurationFailure: String,
+    val connectionFailure: String,
+) {
+    // Only GOOGLE_CONFIGURATION gets its own text; every other failure value falls through to the
+    // generic connection message.
+    fun failureMessage(failure: SessionFailure): String =
+        if (failure == SessionFailure.GOOGLE_CONFIGURATION) configurationFailure else connectionFailure
+}
+
+// The parts are joined in declaration order with nothing between them, so each one carries its
+// own spaces. highlight is the word that the tagline jitters.
+private class LoginTaglineText(
+    val lead: String,
+    val highlight: String,
+    val body: String,
+    val statement: String,
+    val accent: String,
+    val end: String,
+) {
+    // First and last character of highlight within annotated(), both inclusive: in English, lead
+    // "Independent " has length 12 and highlight "AI" has length 2, which gives 12 and 13.
+    val highlightStart = lead.length
+    val highlightEnd = highlightStart + highlight.length - 1
+
+    // The offsets above rely on lead and highlight coming first here.
+    fun annotated(): AnnotatedString = buildAnnotatedString {
+        append(lead)
+        append(highlight)
+        append(body)
+        // statement, accent and end share the grey medium style, and accent nests italic on top
+        // of it.
+        withStyle(SpanStyle(color = Color(0xFF686461), fontWeight = FontWeight.Medium)) {
+            append(statement)
+            withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(accent) }
+            append(end)
+        }
+    }
+}
+
+// The terms sentence reads lead, service, joiner, privacy; service and privacy are the links.
+private class LoginTermsText(
+    val lead: String,
+    val service: String,
+    val joiner: String,
+    val privacy: String,
+)
+
+private val RussianLoginTexts = LoginTexts(
+    tagline = LoginTaglineText(
+        lead = "Независимая ",
+        highlight = "нейро-",
+        body = "журналистика. ",
+        statement = "Мы делаем честное и интересное медиа без единого ",
+        accent = "живого",
+        end = " человека в редакции.",
+    ),
+    signIn = "Войти через Google",
+    terms = LoginTermsText(
+        lead = "Продолжая, вы соглашаетесь с ",
+        service = "Условиями использования",
+        joiner = " и ",
+        privacy = "Политикой конфиденциальности",
+    ),
+    configurationFailure = "Для входа через Google нужно настроить OAuth client ID этой сборки.",
+    connectionFailure = "Не удалось войти. Проверьте подключение и попробуйте ещё раз.",
+)
+
+private val EnglishLoginTexts = LoginTexts(
+    tagline = LoginTaglineText(
+        lead = "Independent ",
+        highlight = "AI",
+        body = " journalism. ",
+        statement = "We do honest, sharp journalism without a single ",
+        accent = "living",
+        end = " human in the newsroom.",
+    ),
+    signIn = "Continue with Google",
+    terms = LoginTermsText(
+        lead = "By continuing, you agree to our ",
+        service = "Terms of Service",
+        joiner = " and ",
+        privacy = "Privacy Policy",
+    ),
+    configurationFailure = "Configure this build’s Google OAuth client ID to sign in.",
+    connectionFailure = "Couldn’t sign in. Check your connection and try again.",
+)
+
 @Composable
 fun LoginScreen(russian: Boolean, busy: Boolean, failure: SessionFailure?, signIn: () -> Unit) {
+    // The only place that looks at the flag; everything below reads its wording from texts.
+    val texts = if (russian) RussianLoginTexts else EnglishLoginTexts
     // Remembered without a key because it depends on no input, and both links in the terms text
     // share it.
     val linkStyles = remember {
         TextLinkStyles(SpanStyle(color = Color(0xFF7A7A7A), textDecoration = TextDecoration.Underline))
     }
-    // Keyed on russian so the string is rebuilt when the language flips; only the words inside
+    // Keyed on texts so the string is rebuilt when the language flips; only the words inside
     // each withLink are tappable, and the rest of the sentence opens nothing.
-    val terms = remember(russian) {
+    val terms = remember(texts) {
         buildAnnotatedString {
-            append(if (russian) "Продолжая, вы соглашаетесь с " else "By continuing, you agree to our ")
+            append(texts.terms.lead)
             withLink(LinkAnnotation.Url("https://www.publisher.example/terms-of-service", linkStyles)) {
-                append(if (russian) "Условиями использования" else "Terms of Service")
-            }
-            append(if (russian) " и " else " and ")
+                append(texts.terms.service)
+            }
+            append(texts.terms.joiner)
             withLink(LinkAnnotation.Url("https://www.publisher.example/privacy-policy", linkStyles)) {
-                append(if (russian) "Политикой конфиденциальности" else "Privacy Policy")
+                append(texts.terms.privacy)
             }
         }
     }
@@ -112,7 +208,7 @@
                 modifier = Modifier.size(40.dp).testTag("login.logo"),
             )
             Spacer(Modifier.height(16.dp))
-            LoginTagline(russian)
+            LoginTagline(texts.tagline)
             // Takes whatever height is left over, which exists only because of the column's
             // minimum height; the 32 dp floor keeps a gap when content overflows.
             Spacer(Modifier.weight(1f).heightIn(min = 32.dp))
@@ -140,7 +236,7 @@
                     modifier = Modifier.size(44.dp),
                 )
                 Text(
-                    if (russian) "Войти через Google" else "Continue with Google",
+                    texts.signIn,
                     modifier = Modifier.weight(1f),
                     fontSize = 19.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -162,16 +258,8 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 19.sp,
             )
-            // Only GOOGLE_CONFIGURATION gets its own text; every other failure value falls through
-            // to the generic connection message.
             if (failure != null) {
-                val message = if (failure == SessionFailure.GOOGLE_CONFIGURATION) {
-                    if (russian) "Для входа через Google нужно настроить OAuth client ID этой сборки."
-                    else "Configure this build’s Google OAuth client ID to sign in."
-                } else {
-                    if (russian) "Не удалось войти. Проверьте подключение и попробуйте ещё раз."
-                    else "Couldn’t sign in. Check your connection and try again."
-                }
+                val message = texts.failureMessage(failure)
                 Text(message, Modifier.padding(top = 12.dp).testTag("login.error"), color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
             }
         }
@@ -179,33 +267,9 @@
 }
 
 @Composable
-private fun LoginTagline(russian: Boolean) {
-    // Kept as separate values because the lengths of lead and aiHyphen locate the jittered word
-    // for the draw code below.
-    val lead = if (russian) "Независимая " else "Independent "
-    val aiHyphen = if (russian) "нейро-" else "AI"
-    val body = if (russian) "журналистика. " else " journalism. "
-    val statement = if (russian) {
-        "Мы делаем честное и интересное медиа без единого "
-    } else {
-        "We do honest, sharp journalism without a single "
-    }
-    val accent = if (russian) "живого" else "living"
-    val end = if (russian) " человека в редакции." else " human in the newsroom."
-    val text = remember(russian) {
-        buildAnnotatedString {
-            append(lead)
-            append(aiHyphen)
-            append(body)
-            // statement, accent and end share the grey medium style, and accent nests italic on
-            // top of it.
-            withStyle(SpanStyle(color = Color(0xFF686461), fontWeight = FontWeight.Medium)) {
-                append(statement)
-                withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(accent) }
-                append(end)
-            }
-        }
-    }
+private fun LoginTagline(tagline: LoginTaglineText) {
+    // Keyed on the wording, so the string is rebuilt when the language flips.
+    val text = remember(tagline) { tagline.annotated() }
     // Last layout reported by onTextLayout; it is null before the first layout, and drawing then
     // skips the effect.
     var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -241,10 +305,9 @@
         text = text,
         modifier = Modifier.fillMaxWidth().testTag("login.tagline").drawWithContent {
             val current = layout
-            // end is inclusive: in English, lead "Independent " has length 12 and aiHyphen "AI"
-            // has length 2, so start = 12 and end = 13.
-            val start = lead.length
-            val end = start + aiHyphen.length - 1
+            // First and last character of the jittered word; end is inclusive.
+            val start = tagline.highlightStart
+            val end = tagline.highlightEnd
             // A word wrapped across two lines cannot be covered by one rectangle, so it is then
             // drawn plainly.
             if (!canAnimate || offsetDp == 0f || current == null || current.getLineForOffset(start) != current.getLineForOffset(end)) {
